A goods record is filled by Gson straight from the server's JSON. Gson accepts any string for the two prices, sales_count and goods_url, so a record can look fine and still break later. The payment screen turns goods_price into a BigDecimal and other screens split or search goods_url, and a bad value fails there with no sign of which record or field caused it.

The record should be able to report, in a form that is easy to log, which of these values will not survive the way the app reads them, and for which goods_id. The stored values and existing getters must stay exactly as they are.

The class is a plain holder. Gson writes each snake_case field by reflection, and the getters and setters only copy values. The comments already warn that the two prices are strings that must be parsed before arithmetic, and that sales_count is a string while total_sales_count is an int. Nothing in the class acts on those warnings. A record with an empty goods_price, a price carrying a currency sign, or a null goods_url deserialises without complaint and is passed around the screens as if it were sound.

In the app, the payment screen builds new BigDecimal(info.getGoods_price()) and loads a picture from getGoods_url().split(",")[0]. The description screen calls getGoods_url().contains(","). So a price of "" throws NumberFormatException from the BigDecimal constructor, and a missing goods_url throws a NullPointerException. Neither exception names the field or the goods_id, and by then the record has travelled through an Intent as a Serializable, a long way from the JSON it came from. That is the gap in diagnostics: the record holds everything needed to explain the failure, but it offers no way to say so.

I want the record to describe its own format problems. One public method returns a list of readable messages, and a second joins them into a single line prefixed with the goods_id, ready for whatever logger the caller already uses. The checks follow the documented expectations and the way the values are read. goods_id must be present because it is what the pay screen and the card list adapter pass along. goods_url must be present because it is searched and split. Both prices must parse as BigDecimal. sales_count, if it is sent, must parse as a whole number. The list is empty when nothing looks wrong, and no field is modified.

I have considered other routes. Logging inside the setters would be the obvious hook, but Gson fills private fields directly and never calls the setters, so a check there would not run on the path that matters. Throwing from the getters, or replacing bad prices with a default, would change what callers receive today. The task is only to make problems visible, and every current call site has to keep getting the same values. I also leave out a logging dependency. The class imports nothing besides BaseEntity, and returning strings lets each screen choose its own tag and level. The only new imports are BigDecimal, ArrayList and List from the standard library.

The price check deliberately uses new BigDecimal(value) on the untrimmed string, because that is exactly what the payment screen does. A value such as " 12" is rejected by the constructor, so I report it too. Trimming first would say the record is fine and the screen would then fail anyway. A null price is reported as missing instead of being passed to the constructor. The whole-number check for sales_count trims first, because nothing in the app is known to parse it. That check is a judgment about plausible content, not a mirror of a crash. A null sales_count is not reported, since an absent optional count breaks nothing that I know of.

For goods_id and goods_url, "missing" means null or only whitespace. An empty goods_url does not throw in split, but it yields a single empty entry, which means an empty image path. That is worth flagging for the same reason as null.

I do not check the int fields. The comments already say that a non-numeric status or is_del makes Gson throw, so such a record never exists to be checked. An absent int reads as 0, which is a legal value, for example buy_max of 0 meaning no limit on the pay screen. Reporting those would be noise.

Take a record with goods_id "42", goods_url "a.jpg,b.jpg", goods_price "19.9", goods_original_price "29.9" and sales_count "120". Today nothing happens and nothing is wrong. With the new methods the list is empty and the summary reads CardInfo 42: no format problems.

Now take goods_id "42", a null goods_url, goods_price "¥19.9", goods_original_price "29.9" and sales_count "1.2k". Today the description screen fails with a NullPointerException on contains, or the pay screen fails with a bare NumberFormatException. With the new methods the list holds three messages in field order: goods_url is missing, then goods_price is not a decimal number: "¥19.9", then sales_count is not a whole number: "1.2k". The summary joins them with "; " after CardInfo 42:, so one log line ties the failure to the record.

Beyond the new methods, some comments have to change so they stay true and point readers to the check. The class header gains a sentence about the diagnostics. The price comment and the sales_count comment each say what is reported. goods_url gets a short comment explaining why an empty or missing value is flagged. The existing statement that the getters and setters only copy values stays accurate, because nothing about them changes.

A test should pin down several cases. A fully valid record yields an empty list. An empty string and " 12" as goods_price are both reported, while "19.90" is not. A null goods_price is reported as missing. A null sales_count produces no message, and "1.2k" does. A whitespace-only goods_id counts as missing. The summary begins with the goods_id and uses the no-problems wording when the list is empty. Calling the methods leaves every getter returning exactly what it returned before, which guards the callers that build BigDecimal values and split URLs from the same fields.

@@ -2,11 +2,17 @@
  * Holds one goods record as Gson fills it from JSON. Each private field name matches a JSON key
  * exactly, and the getters and setters only copy values in and out. A key absent from the JSON
  * leaves its field null for strings and 0 for ints. Extending BaseEntity makes the record
- * Serializable.
+ * Serializable. Gson accepts any string the server sends, so describeFormatProblems() and
+ * formatProblemsSummary() check the string fields the screens parse or split, letting a bad
+ * record be logged with its goods_id before it fails somewhere else.
  */
 package cn.fenmerix.fly.entitty;
 
 import cn.fenmerix.fly.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInfo extends BaseEntity{
 
@@ -30,7 +36,8 @@
 
     /**
      * Both prices are kept as strings exactly as received, so any arithmetic or comparison must
-     * parse them first.
+     * parse them first. describeFormatProblems() reports a price that is missing or would not
+     * parse as a BigDecimal.
      */
     private String goods_price;
     private String goods_original_price;
@@ -47,10 +54,14 @@
     private int buy_max;
     private int use_days;
     private String use_hours;
+    /**
+     * Comma separated picture addresses; callers search and split it, so describeFormatProblems()
+     * reports it when it is null or blank.
+     */
     private String goods_url;
     /**
      * sales_count is a string while total_sales_count is an int, so comparing the two needs a
-     * conversion.
+     * conversion. describeFormatProblems() reports a sales_count that is not a whole number.
      */
     private String sales_count;
     private int read_count;
@@ -244,4 +255,68 @@
     public void setPay_number(String pay_number) {
         this.pay_number = pay_number;
     }
+
+    /**
+     * Lists the fields whose values will not survive the way the screens read them: a missing
+     * goods_id or goods_url, prices that are missing or do not parse as BigDecimal, and a
+     * sales_count that is not a whole number. Returns an empty list when nothing looks wrong;
+     * no field is changed.
+     */
+    public List<String> describeFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goods_id)) {
+            problems.add("goods_id is missing");
+        }
+        if (isBlank(goods_url)) {
+            problems.add("goods_url is missing");
+        }
+        checkDecimal(problems, "goods_price", goods_price);
+        checkDecimal(problems, "goods_original_price", goods_original_price);
+        if (sales_count != null) {
+            try {
+                Integer.parseInt(sales_count.trim());
+            } catch (NumberFormatException e) {
+                problems.add("sales_count is not a whole number: \"" + sales_count + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins describeFormatProblems() into one line for a log message, prefixed with goods_id so
+     * the record can be identified.
+     */
+    public String formatProblemsSummary() {
+        List<String> problems = describeFormatProblems();
+        if (problems.isEmpty()) {
+            return "CardInfo " + goods_id + ": no format problems";
+        }
+        StringBuilder sb = new StringBuilder("CardInfo " + goods_id + ": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the value untrimmed, exactly as new BigDecimal(getGoods_price()) does in the pay screen.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
